While a change of funding source is being saved, the screen stays fully interactive. The user can tap another source, start adding a new one, or press save again, and each tap still reaches the action handler. The highlighted row can then differ from the source actually being saved. While a save is in progress, those taps should do nothing, and the controls in the list should look inactive, except that the source being saved stays clearly visible. Going back must keep working, and everything should return to normal once the save ends.

The screen already knows when a save is running. `saveButtonState` carries `isSaveInProgress`, and the save button passes it on as its `loading` value. That is the only use made of it in the places that handle taps. The rows, the section for adding a source and the button's own click handler all behave the same whether a save is running or not.

The rows matter most. Each one is given `onClick = { actions.onFundingSourceIdChanged(fundingSource.id.value) }` with no condition, and inside the row the same callback serves both the container's `onClicked` and the checkbox's `onCheckedChange`. A tap on either therefore reports a new id in the middle of a save. The view model probably updates the selected id in response, and the highlight then moves to a source that the running request knows nothing about.

The section for adding a source has the same gap. It hands `actions::onFundingSourceTypeChanged` straight through, so picking a type during a save starts whatever that action starts. The save button passes `actions::onSaveButtonClicked` directly too, and the comment above it says outright that clicks always go there because no enabled flag is passed. `ButtonWithLoadingIndicator` may well ignore clicks while it shows its spinner, but nothing here relies on that or states it, so a guard in this place costs little and makes the rule explicit.

Take two sources, A and B, with A selected and a save running, so `isSaveInProgress` is true. Today a tap on B calls `onFundingSourceIdChanged` with B's id, and both rows look exactly as they did before the save. With the new behaviour B's row gets `enabled = false`, its guarded callback does nothing, and B fades to an opacity of 0.5. A also ignores taps, but stays at 1 because it is the selected row. With `isSaveInProgress` false, `enabled` is true, every row is at 1, and the tap on B reports B's id just as it does now.

I want the guard in the UI rather than only in the view model. The view model should perhaps refuse such calls as well, and that is worth checking separately, but a refusal there would leave the user tapping controls that look live and do nothing. The state needed to show the lock is already a parameter of `ChangeFundingSourceContent`, so the stateless composable can do both halves without any new input, and its signature stays as it is.

A more drastic option is to swallow all touches over the list while saving. It would be shorter, but it would also stop the user from scrolling, and reading through the list during a slow save is harmless. Guarding the individual callbacks leaves scrolling alone. The price is that a row may still show a press ripple when touched, since the container itself is not told that it is disabled. I accept that, because the fade already signals that the tap has no effect.

The row is the right place for its own guard. `ChangeFundingSourceListItem` takes an `enabled` flag and builds one callback from it, which both the container and the checkbox use. If I guarded only the container, the checkbox would remain a way in, and two separate checks could drift apart later. The function is private and its call passes the new flag, so nothing outside has to follow.

For the fade I need something that can wrap both a row and the section for adding a source. Neither of those calls passes a modifier today, and I would rather not assume that the shared components accept one. A small private wrapper, `DimmableContent`, applies the opacity from the outside instead. It uses a `Column` rather than a `Box`, because a composable that emits several siblings would have them stacked on top of each other in a `Box`, while a lazy list item and a `Column` both place them one below the other.

The opacity runs through `animateFloatAsState`, so a very short save produces a soft dip rather than a hard flicker. A row that scrolls into view while the save is running starts at the dimmed value at once, because the animation begins at its first target. The value 0.5 is my choice: low enough to read as inactive, high enough that names and labels stay legible. It sits in a named constant so that a designer can adjust it in one spot.

Leaving the selected row undimmed is deliberate. It is the one piece of information the user wants during the wait, namely which source is about to back the card. The condition for a row is therefore that it is disabled and not selected. If nothing is selected while a save is reported, every row fades, which is a sensible result for a state that probably never occurs.

Back is left out of the lock on purpose. Blocking it would trap the user behind a slow request, and leaving the screen does not contradict the save the way a changed selection does. What happens to a running request after leaving is decided elsewhere and is not affected by any of this. The overview comment at the top currently says that row taps, add-type clicks, back and save all call the actions, so it needs a sentence about the exception during a save, and the comment at the save button has to stop claiming that every click goes through.

There is one narrow window to be honest about. The guards read the state from the latest composition, so a second tap that lands before the new state has been drawn can still get through. Closing that fully is a job for the view model, which owns the state. What the guards cover is the far longer stretch in which the spinner is already on display. Unlocking needs no code of its own: once `isSaveInProgress` turns false, whether the save succeeded or failed, the same conditions let taps through again and the opacity climbs back to 1.

Accessibility is only partly served. The guarded callbacks also stop activation through a screen reader, but the rows are not announced as disabled, since that would have to come from the shared container and checkbox. Overriding their semantics from outside would discard what they announce today, so I would rather give those components an enabled option later than fake it here.

A test can drive `ChangeFundingSourceContent` with a recording implementation of the actions. With a save in progress it should tap an unselected row, that row's checkbox, an add option and the save button, and expect no recorded call, then press back and expect exactly one. With the flag false, the same taps on the row, the add option and the button should each be recorded as they are now. A last case should flip the flag from true to false and check that a row tap reports its id again, so that the lock cannot outlast the save.

@@ -4,6 +4,8 @@
  * state, and passes them to the stateless ChangeFundingSourceContent. It also passes the view
  * model itself as the action handler. Row taps, add-type clicks, back and save all call
  * ChangeFundingSourceActions, and the view model's updated flows then recompose the screen.
+ * While a save is in progress only back still does so: row, add-type and save taps are dropped
+ * here, and everything in the list that can be tapped, except the selected row, is dimmed.
  * Request errors are shown as snackbar messages in a host overlaid at the bottom.
  */
 package app.android.cloaked.features.wallet.fundingsource.change
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +67,9 @@
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 
+// Opacity of the list controls that ignore taps while a save is in progress.
+private const val DIMMED_CONTENT_ALPHA = 0.5f
+
 @Composable
 internal fun ChangeFundingSourceUi() {
     val viewModel = hiltViewModel<ChangeFundingSourceViewModel>()
@@ -114,6 +121,10 @@
     isNewCard: Boolean,
     actions: ChangeFundingSourceActions,
 ) {
+    // A running save locks the choice, so the highlighted row stays the one being saved. Scrolling
+    // and back are not affected.
+    val isSaveInProgress = saveButtonState.isSaveInProgress
+
     Column(
         modifier = Modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -151,6 +162,7 @@
                 ChangeFundingSourceListItem(
                     fundingSource = fundingSource,
                     selected = selectedFundingSourceId == fundingSource.id,
+                    enabled = !isSaveInProgress,
                     onClick = { actions.onFundingSourceIdChanged(fundingSource.id.value) },
                 )
             }
@@ -158,10 +170,16 @@
             item(contentType = "add_funding_source_section") {
                 // The chosen type is reported through onFundingSourceTypeChanged. This list only
                 // shows the sources that already exist.
-                AddFundingSourceSection(
-                    availableTypes = availableFundingSourceTypes,
-                    onAddFundingSourceClicked = actions::onFundingSourceTypeChanged,
-                )
+                DimmableContent(dimmed = isSaveInProgress) {
+                    AddFundingSourceSection(
+                        availableTypes = availableFundingSourceTypes,
+                        onAddFundingSourceClicked = { type ->
+                            if (!isSaveInProgress) {
+                                actions.onFundingSourceTypeChanged(type)
+                            }
+                        },
+                    )
+                }
             }
 
             // The same-type disclaimer appears only when changing the source of an existing card,
@@ -195,51 +213,72 @@
 private fun ChangeFundingSourceListItem(
     fundingSource: FundingSourceUiModel,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // The container and the checkbox share this guard, so a disabled row has no other way in.
+    val onEnabledClick: () -> Unit = { if (enabled) onClick() }
+
     // The border is 1dp in both cases; only its color tells a selected row (primary) from an
-    // unselected one (primary strong).
-    WalletSettingsItemContainer(
-        icon = fundingSource.type.iconFor(),
-        onClicked = onClick,
-        border = if (selected) {
-            BorderStroke(width = 1.dp, color = Colors.Primary.getPrimary())
-        } else {
-            BorderStroke(width = 1.dp, color = Colors.Primary.getPrimaryStrong())
-        },
-        content = {
-
-            Column(
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    text = fundingSource.displayName,
-                    style = TextStyles.captionLarge
-                )
-                // The masked label needs a Context, so LocalContext is read here inside the row's
-                // composition.
-                Text(
-                    text = fundingSource.toMaskedLabel(LocalContext.current),
-                    style = TextStyles.footnote
+    // unselected one (primary strong). A disabled row is dimmed unless it is the selected one.
+    DimmableContent(dimmed = !enabled && !selected) {
+        WalletSettingsItemContainer(
+            icon = fundingSource.type.iconFor(),
+            onClicked = onEnabledClick,
+            border = if (selected) {
+                BorderStroke(width = 1.dp, color = Colors.Primary.getPrimary())
+            } else {
+                BorderStroke(width = 1.dp, color = Colors.Primary.getPrimaryStrong())
+            },
+            content = {
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(
+                        text = fundingSource.displayName,
+                        style = TextStyles.captionLarge
+                    )
+                    // The masked label needs a Context, so LocalContext is read here inside the
+                    // row's composition.
+                    Text(
+                        text = fundingSource.toMaskedLabel(LocalContext.current),
+                        style = TextStyles.footnote
+                    )
+                }
+
+                if (fundingSource.isPrimary) {
+                    // The 16dp spacer exists only with the badge, so non-primary rows have no empty
+                    // gap before the checkbox.
+                    Spacer(Modifier.width(16.dp))
+                    FundingSourcePrimaryBadge()
+                }
+
+                Spacer(Modifier.width(4.dp))
+                CircleCheckbox(
+                    checked = selected,
+                    onCheckedChange = { onEnabledClick() },
                 )
             }
-
-            if (fundingSource.isPrimary) {
-                // The 16dp spacer exists only with the badge, so non-primary rows have no empty
-                // gap before the checkbox.
-                Spacer(Modifier.width(16.dp))
-                FundingSourcePrimaryBadge()
-            }
-
-            Spacer(Modifier.width(4.dp))
-            CircleCheckbox(
-                checked = selected,
-                onCheckedChange = { onClick() },
-            )
-        }
+        )
+    }
+}
+
+@Composable
+private fun DimmableContent(
+    dimmed: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Only the look changes here; callers have to drop the taps themselves.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (dimmed) DIMMED_CONTENT_ALPHA else 1f,
+        label = "dimmable_content_alpha",
     )
-}
-
+    // A Column places several children one below the other, as a lazy list item does.
+    Column(modifier = Modifier.alpha(contentAlpha)) {
+        content()
+    }
+}
 
 @Composable
 private fun AnimatedBottomContent(
@@ -276,11 +315,11 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         HorizontalDivider()
-        // The loading indicator follows isSaveInProgress. Clicks always go to onSaveButtonClicked,
-        // because no enabled flag is passed here.
+        // The loading indicator follows isSaveInProgress. Clicks go to onSaveButtonClicked only
+        // while no save is in progress.
         ButtonWithLoadingIndicator(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
-            onClick = actions::onSaveButtonClicked,
+            onClick = { if (!state.isSaveInProgress) actions.onSaveButtonClicked() },
             loading = state.isSaveInProgress,
             text = stringResource(R.string.save_change),
         )
